Screen recordings always come out as a 1280 by 720 landscape frame, whatever the shape of the screen. On a phone held upright, the picture shrinks to a narrow strip in the middle with wide black bars on both sides, so text in the video is hard to read.

Let callers ask, when they start a recording, for a video that has the shape and orientation the screen has at that moment. The frame should get no larger than today's, since the bit rate is fixed. Callers that do not ask for this, including Java ones, must keep getting the 1280 by 720 frame.

The frame size is hard-coded in two places that have to agree: `setVideoSize(1280, 720)` on the recorder, and the width and height given to `createVirtualDisplay`. Neither depends on the device. Screen content mirrored into a virtual display of another shape is scaled to fit and centred, so any screen that is not 16:9 landscape loses part of the frame to black bars.

The loss is large for an upright phone. A 1080 by 2400 screen has to fit a height of 720, so it is scaled by 0.3 and covers only 324 of the 1280 columns. The other 956 columns are black, and the readable picture is about a quarter of the frame. With the new behaviour switched on, the same screen gives a 576 by 1280 frame that the picture fills completely.

I make this a parameter of `startRecording` that defaults to off, rather than changing the size for everyone. A caller may already lay out its player for a landscape video, and nobody should get a different file without asking. A settable property on the singleton would also work, but it would persist from one recording to the next, whereas the shape belongs to a single start. The function also needs `@JvmOverloads`, because a Kotlin default argument alone would take the one-argument form away from Java callers.

For the size itself, the simplest idea is to record at the full screen resolution. That does not suit the fixed bit rate of `512 * 1000`: a 1080 by 2400 frame has nearly three times the pixels of 1280 by 720 and would look much worse at the same rate. I therefore treat 1280 and 720 as limits for the long and short side, turned to match the screen, and take the largest frame of the screen's shape that fits. The pixel count then never exceeds today's, and the frame rate and bit rate can stay as they are.

Which limit applies depends on the proportions. For 1080 by 2400 the long side reaches 1280 first. For a 1600 by 2560 tablet the short side reaches 720 first, which gives 720 by 1152. I compare the two ratios by cross-multiplying integers and scale with integer division, because a floating-point scale could land just under a whole number and be truncated a pixel short. Each side is then rounded down to an even number, since H.264 video with the usual chroma subsampling needs even dimensions. A 1080 by 2340 screen gives 590 by 1280, so rounding costs at most a sliver at the edge.

The screen size has to be that of the whole display, because that is what the projection captures. `resources.displayMetrics` may leave out the system bars, depending on the context, which would skew the shape slightly. I ask `DisplayManager` for the default display and read its real metrics, which also works if the caller passes a service or application context. `getRealMetrics` is deprecated on recent Android versions but still works, so I suppress that one warning. The density passed to the virtual display does not need to change.

The size is worked out once, before the recorder is configured, and the same pair goes to both the recorder and the virtual display, so the two cannot drift apart. The encoder size is fixed after that, so turning the device during a recording brings the bars back. That is a limit of a single MP4 track, and the function's documentation should say so. The comment above `createVirtualDisplay` also names 1280×720 as the video size, which is no longer always true, so it needs rewording.

Tests should pin down that a start without the option still configures 1280 by 720 in both places. With the option on, they should cover an upright 1080 by 2400 screen, the same screen turned sideways giving 1280 by 576, the 1600 by 2560 tablet where the short side is the limit, and 1080 by 2340 for the rounding. A 1920 by 1080 landscape screen should give exactly 1280 by 720 either way.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Display
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -46,7 +49,41 @@
         return File(root, fileName)
     }
 
-    fun startRecording(context: Context) {
+    private const val VIDEO_LONG_SIDE = 1280
+    private const val VIDEO_SHORT_SIDE = 720
+
+    /**
+     * Returns the width and height of the largest frame that has the shape and current orientation
+     * of the default display and stays within VIDEO_LONG_SIDE by VIDEO_SHORT_SIDE.
+     */
+    private fun screenShapedSize(context: Context): Pair<Int, Int> {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val metrics = DisplayMetrics()
+        // The projection captures the whole display, so system bars have to be counted in.
+        @Suppress("DEPRECATION")
+        displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // Scale by whichever side reaches its limit first.
+        val (limit, side) = if (longSide * VIDEO_SHORT_SIDE >= shortSide * VIDEO_LONG_SIDE) {
+            Pair(VIDEO_LONG_SIDE, longSide)
+        } else {
+            Pair(VIDEO_SHORT_SIDE, shortSide)
+        }
+        // H.264 needs even dimensions, so both are rounded down to a multiple of 2.
+        val width = metrics.widthPixels * limit / side / 2 * 2
+        val height = metrics.heightPixels * limit / side / 2 * 2
+        return Pair(width, height)
+    }
+
+    /**
+     * Starts a recording. The frame is 1280×720 unless matchScreen is true, in which case it takes
+     * the shape the screen has now. The size stays fixed if the device is rotated later.
+     */
+    @JvmOverloads
+    fun startRecording(context: Context, matchScreen: Boolean = false) {
+        val (videoWidth, videoHeight) =
+            if (matchScreen) screenShapedSize(context) else Pair(VIDEO_LONG_SIDE, VIDEO_SHORT_SIDE)
         try {
             val manager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
             mediaProjectionManager = manager
@@ -63,7 +100,7 @@
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-                setVideoSize(1280, 720)
+                setVideoSize(videoWidth, videoHeight)
                 setVideoFrameRate(30)
                 setVideoEncodingBitRate(512 * 1000)
                 val file= createFile(context)
@@ -72,12 +109,12 @@
                 prepare()
             }
             mediaRecorder?.start()
-            // The virtual display matches the 1280×720 video size and renders into the recorder's
+            // The virtual display has the same size as the video and renders into the recorder's
             // input surface, which exists only after prepare.
             mediaProjection?.createVirtualDisplay(
                 "ScreenCapture",
-                1280,
-                720,
+                videoWidth,
+                videoHeight,
                 context.resources.displayMetrics.densityDpi,
                 0,
                 mediaRecorder?.surface,
